The long day text, with the Gregorian date, weekday, Hijri date and the "day N, M days left" line, can only be built from a day of year in the current year. Daily and monthly rows carry their dates as yyyyMMdd, so a day from another year cannot get this text. The days-left figure is also always worked out against a 365-day year, so in leap years it is one short and becomes -1 on 31 December. I want the same text for any yyyyMMdd date, and the day count and days left must follow that date's own year.

Today toStringByGunId resolves its argument with Calendar.getInstance() and Calendar.DAY_OF_YEAR. It pulls out day, month and year and rebuilds them as a Joda LocalDate. From that date it takes the weekday name and the HicriDate conversion, then appends the text. The last part of the text comes from the vakit_gun_bilgileri resource, which gets String.valueOf(gunId) and 365 - gunId. The comment next to that call says so directly: gunId 100 yields 100 and 265.

That fixed 365 causes the first problem. Its own comment says what the day-of-year argument means: a day in the current year, rolled into the next year by the lenient Calendar if it runs past the end. So the year is real and can be a leap year, but the days-left figure never looks at it. Take gunId 100 in 2024. Calendar resolves it to 9 April 2024 (31 + 29 + 31 + 9). The text says 100 and 265, yet 266 days of 2024 remain. On 31 December 2024, gunId 366, the text says 366 and -1, which is plainly wrong.

The second problem is a gap. The long text can only be reached through a day-of-year number tied to today's year. The class already knows a second way of naming a day: dayNameStringByGunIdAylikVakit takes a yyyyMMdd number and slices it by digit position. VakitActivity feeds that method vakitModelDaily.date, so the daily data already carries yyyyMMdd dates. There is no way to get the full Gregorian-and-Hijri text for such a date, and a row from next year, or from a year other than the current one, can never have it.

Both problems come from the same place. The formatting is fused with how the date is found. I want to split them. One private helper, gunBilgisi, takes a LocalDate and builds the long text. toStringByGunId keeps its Calendar resolution and passes its rebuilt LocalDate to that helper. A new public toStringByTarih takes a yyyyMMdd number and passes its parsed date to the same helper. Callers have to know the new name, so it is part of the public surface. It sits next to toStringByGunId and follows the Turkish naming the class already uses.

The yyyyMMdd parsing now lives inside dayNameStringByGunIdAylikVakit. I move it into a private helper, tarihByYyyyMMdd, so the weekday-name method and the new text method read the number the same way. The slicing stays exactly as it is: substring(0, 4), (4, 6) and (6, 8), then new LocalDate(year, month, day). A number with fewer than eight digits still throws StringIndexOutOfBoundsException, and a month or day out of range still makes LocalDate throw. I move the comment that says this along with the code, because it describes the helper now. I could switch to arithmetic with tarih / 10000 and the remainders. That would change which exception a bad value raises, and dayNameStringByGunIdAylikVakit is already used with real data, so I keep the slicing.

Inside gunBilgisi the day number and days left both come from the date itself. The day number is localMiladiDate.getDayOfYear(). The days left are localMiladiDate.dayOfYear().getMaximumValue() minus that number. On a LocalDate property, getMaximumValue takes the date's own field values into account, so it gives 366 in a leap year and 365 otherwise. I could instead test whether the year is a leap year and pick 365 or 366 by hand. That would be a second, home-made rule for something Joda already knows, so I use the property. The resource still gets a String first and an int second, as before, so the format string itself is unchanged.

For normal input nothing else in the text changes. Day of month, month name from Utils.yearMonth_Miladi, year, " - ", the weekday from Utils.weekDay, a newline, the Hijri text from Utils.format, a blank line, then the resource line. The order, the separators and the helpers stay the same. The helper takes month and year from getMonthOfYear and getYear instead of the local ints. For a LocalDate built from those same ints, they are equal.

One difference is deliberate, and I want it stated. For an out-of-range gunId, the day number shown is now the day of the resolved date, not the raw argument. gunId 366 in a common year such as 2025 resolves to 1 January 2026. Today that gives 366 and -1. With the change it gives 1 and 364, because 2026 is a common year. gunId 0 resolves to 31 December of the previous year and now shows 365 or 366 with 0 left, instead of 0 and 365. The text already printed the resolved date above that line, so the counts now agree with it rather than contradicting it.

The same values side by side, for a leap year like 2024. gunId 100 gives 100 and 265 today and 100 and 266 afterwards. gunId 366 gives 366 and -1 today and 366 and 0 afterwards. In a common year, any gunId from 1 to 365 gives exactly the same text as before, since getDayOfYear equals gunId there and the maximum is 365. The new entry point with 20240229 yields 29 February 2024 with its weekday and Hijri date, followed by day 60 and 306 left. 20230410 yields day 100 and 265 left. 20240410 yields day 101 and again 265 left.

AlarmActivity and VakitActivity call toStringByGunId with a day-of-year number. Their calls compile unchanged and get the same text, apart from the corrected counts described above. toStringByGunId_theme2 and toStringByGunIdAylikVakit do not show a day count, so they are left alone. The javadoc on toStringByGunId_theme2 still holds, since toStringByGunId still resolves its date through Calendar. VakitActivity probably wants to switch to the new method for daily rows that already hold a yyyyMMdd date, but that is a separate step in that class. The class header comment says "All four methods are static" and describes only the day-of-year path. It becomes false with a fifth public method and the shared parsing, so I rewrite it to cover both inputs and to say that all public methods are static.

A test should pin the yyyyMMdd path, since it does not depend on the clock. It should assert that 20240229, 20230410 and 20240410 carry the day numbers and days-left values given above, and that 20241231 shows 366 and 0. It should assert that a seven-digit number throws StringIndexOutOfBoundsException from both toStringByTarih and dayNameStringByGunIdAylikVakit, and that 20241301 fails in LocalDate. The day-of-year path reads the current year, so a test for it would need to check that the days-left value plus the day number equals the length of the current year, not a fixed 365. The resource lookup goes through MainApplication.get(), so both paths need the application context, probably through an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for Gregorian dates given as a day of year or as a yyyyMMdd number, some
  * with the Hijri date added. The day-of-year variants resolve the date through Calendar and then
- * rebuild it as a Joda LocalDate for the weekday name and the HicriDate conversion, with Utils
- * supplying month names, weekday names and Hijri formatting. All four methods are static, so the
- * Context held by an instance plays no part in them.
+ * rebuild it as a Joda LocalDate, while the yyyyMMdd variants slice the number by digit position;
+ * the LocalDate then supplies the weekday name, the HicriDate conversion and the day-of-year line,
+ * with Utils supplying month names, weekday names and Hijri formatting. All public methods are
+ * static, so the Context held by an instance plays no part in them.
  */
 package com.telvimex.imsakiye_almanya.model;
 
@@ -34,26 +35,40 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, gunId);
 
-        StringBuilder resultBuilder = new StringBuilder("");
         int day = calendar.get(Calendar.DATE);
         // Calendar.MONTH counts from 0 while LocalDate and yearMonth_Miladi expect 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
 
-        LocalDate localMiladiDate = new LocalDate(year, month, day);
+        return gunBilgisi(new LocalDate(year, month, day));
+    }
+
+    /**
+     * Builds the same text as toStringByGunId for a date given as yyyyMMdd, so a day of any year
+     * can be shown with its weekday, Hijri date and day-of-year line.
+     */
+    public static String toStringByTarih(int tarih) {
+        return gunBilgisi(tarihByYyyyMMdd(tarih));
+    }
+
+    private static String gunBilgisi(LocalDate localMiladiDate) {
+        StringBuilder resultBuilder = new StringBuilder("");
         HicriDate hicriDate = new HicriDate(localMiladiDate);
         String formatedHicri = Utils.format(hicriDate);
 
         String miladiDayOfWeek = Utils.weekDay(localMiladiDate.getDayOfWeek());
 
-        resultBuilder.append(day).append(" ");
-        resultBuilder.append(Utils.yearMonth_Miladi(month)).append(" ");
-        resultBuilder.append(year).append(" - ");
+        // The resource string gets the day number of the resolved date and the days left in its
+        // own year, so 10 April gives 100 and 265 in a common year and 101 and 265 in a leap year.
+        int gunNo = localMiladiDate.getDayOfYear();
+        int kalanGun = localMiladiDate.dayOfYear().getMaximumValue() - gunNo;
+
+        resultBuilder.append(localMiladiDate.getDayOfMonth()).append(" ");
+        resultBuilder.append(Utils.yearMonth_Miladi(localMiladiDate.getMonthOfYear())).append(" ");
+        resultBuilder.append(localMiladiDate.getYear()).append(" - ");
         resultBuilder.append(miladiDayOfWeek).append("\n");
         resultBuilder.append(formatedHicri).append("\n\n");
-        // The resource string gets the day number and a remaining count of 365 - gunId, so gunId
-        // 100 yields 100 and 265.
-        resultBuilder.append(MainApplication.get().getString(R.string.vakit_gun_bilgileri, String.valueOf(gunId), (365 - gunId)));
+        resultBuilder.append(MainApplication.get().getString(R.string.vakit_gun_bilgileri, String.valueOf(gunNo), kalanGun));
         return resultBuilder.toString();
     }
     /**
@@ -107,16 +122,20 @@
 
     // gunId yyyyMMdd biçiminde bir tarih
     public static String dayNameStringByGunIdAylikVakit(int gunId) {
-        // The digits are sliced by position, so a number with fewer than eight digits throws
-        // StringIndexOutOfBoundsException, and a month or day out of range makes LocalDate throw.
-        String gunIdString = String.valueOf(gunId);
-        int year = Integer.parseInt(gunIdString.substring(0, 4));
-        int month = Integer.parseInt(gunIdString.substring(4, 6));
-        int day = Integer.parseInt(gunIdString.substring(6, 8));
-        LocalDate localMiladiDate = new LocalDate(year, month, day);
         // Returns only the short weekday name of that date.
-        return Utils.weekDayShort(localMiladiDate.getDayOfWeek());
+        return Utils.weekDayShort(tarihByYyyyMMdd(gunId).getDayOfWeek());
 
     }
 
+    // tarih yyyyMMdd biçiminde bir tarih
+    private static LocalDate tarihByYyyyMMdd(int tarih) {
+        // The digits are sliced by position, so a number with fewer than eight digits throws
+        // StringIndexOutOfBoundsException, and a month or day out of range makes LocalDate throw.
+        String tarihString = String.valueOf(tarih);
+        int year = Integer.parseInt(tarihString.substring(0, 4));
+        int month = Integer.parseInt(tarihString.substring(4, 6));
+        int day = Integer.parseInt(tarihString.substring(6, 8));
+        return new LocalDate(year, month, day);
+    }
+
 }
